An adjustment's kind carries no rules of its own. Only the reason is checked against the sign of a quantity change. Opening stock can still be entered as a decrease when no reason is given, and an expiry write-off could be recorded with a reason such as FOUND without anything in the entity objecting. Each kind should state which direction it permits and which reasons suit it. It should then be possible to ask an adjustment whether a line's quantity change fits both its kind and its reason, and whether its recorded reason suits its kind. Existing construction must keep working unchanged.

The entity records a kind, an optional reason, a note, a user and a value change. The rule about signs lives only on `Reason`. Each reason carries a direction of -1, 0 or 1, and `Reason.fits(long)` accepts a quantity change when the direction is zero or when `Long.signum` of the change equals it. `Kind` is a bare enum with four constants and no behaviour, even though two of its occasions plainly have a direction. Opening stock brings goods in, and an expiry write-off takes them out.

So the only check the entity offers depends entirely on the reason. When the reason column is null, which it is allowed to be, nothing in the model says anything about the sign. An opening-stock adjustment with no reason and a line of -4 passes every check the class can express. The class comment already frames signs as something the model carries ("Each reason allows only the sign it carries"), so the kind is the missing half of that idea.

The second gap is the pairing of kind and reason. The service builds stock counts with `COUNT_CORRECTION` and expiry write-offs with `EXPIRED`, and it passes the request's reason straight through for plain adjustments. Nothing in the model says that a stock count with `DAMAGED`, or a write-off with `FOUND`, is a mismatch. Any code wanting that check would have to write the table out itself, in the service or in validation.

I give `Kind` the same shape `Reason` already has: a private `direction` and a `fits(long)` written exactly like the reason's version, so both read alike. Opening stock gets 1, the expiry write-off gets -1, and adjustments and stock counts get 0, because a correction or a count can go either way. Each kind also holds a set of the reasons it accepts, built with `EnumSet`. Adjustments take every reason, since the request may carry any of them today. Stock counts take `COUNT_CORRECTION`, write-offs take `EXPIRED`, and opening stock takes none. `allows(Reason)` treats a null reason as always acceptable, matching the nullable column. A kind that accepts no reasons therefore means "leave the reason out", not "impossible".

On the entity I add `fits(long quantityDelta)`, which requires the kind to fit and, when a reason is present, the reason to fit as well. I also add `hasFittingReason()`, which asks the kind about the stored reason. I considered throwing from the constructor when the kind rejects the reason. I decide against it. The service's opening-stock path probably passes some reason I cannot vouch for, and the task asks that existing construction keep working. Offering queries lets the service adopt the rules deliberately. Putting the table on `Kind`, rather than giving `Reason` a list of kinds, keeps each occasion's rules in one place and avoids two enums pointing at each other.

The enum constant arguments refer to `Reason.COUNT_CORRECTION` and `Reason.class` while `Kind` initialises. `Reason` is a separate nested class that gets initialised on first use, so there is no circularity problem. `Reason` never refers back to `Kind`. The imports need `java.util.EnumSet` and `java.util.Set`.

Edge cases follow from `Long.signum`. A zero change gives signum 0, so `Kind.fits(0)` is false for opening stock and for write-offs, the same way `Reason.fits(0)` is already false for the directional reasons. A zero line in a stock count still fits, since both the kind and `COUNT_CORRECTION` have direction 0. That matters because a count that matches the books is normal.

Some example values. An opening stock with reason null and a line of -4: today only `Reason.fits` exists, and with no reason there is nothing to call, so the entity raises no objection. With the new lines, `fits(-4)` evaluates `OPENING_STOCK.fits(-4)`, where signum is -1 and direction is 1, so it returns false. A stock count with `COUNT_CORRECTION` and a line of -3 fits both before and after, because both directions are 0. A stock count built with `DAMAGED` gives `hasFittingReason()` false, because the set holds only `COUNT_CORRECTION`. A write-off with `EXPIRED` gives true.

Nothing a caller relies on changes. The constructor, getters and `setValueDelta` are untouched, and enum names and ordinals stay the same, so the string column and `getKind().name()` in audit and event code behave as before. The class comment is updated to say that kinds carry a sign too and accept only certain reasons.

Tests should pin down several things. `Kind.fits` for each kind with -1, 0 and 1. `allows(null)` being true for every kind. `OPENING_STOCK.allows` being false for every reason. `ADJUSTMENT.allows` being true for every reason. The entity's `fits` combining both checks: a write-off with `EXPIRED` rejects +2 and accepts -2, and an adjustment with no reason accepts either sign.

@@ -9,6 +9,8 @@
 import jakarta.persistence.Table;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -16,16 +18,41 @@
  * or an expiry write-off. It records the occasion, the user, the reason and the
  * value change; the quantities live on the stock movements. Each reason allows
  * only the sign it carries, while a reason without a direction allows either.
+ * A kind may carry a sign as well, and it accepts only the reasons that suit
+ * its occasion.
  */
 @Entity
 @Table(name = "stock_adjustment")
 public class StockAdjustment extends BaseEntity {
 
+    /**
+     * The occasion of an adjustment. A kind may carry a sign of its own, as
+     * opening stock only adds and an expiry write-off only removes, and it
+     * accepts only the reasons that suit the occasion.
+     */
     public enum Kind {
-        OPENING_STOCK,
-        ADJUSTMENT,
-        STOCK_COUNT,
-        EXPIRED_WRITE_OFF
+        OPENING_STOCK(1, EnumSet.noneOf(Reason.class)),
+        ADJUSTMENT(0, EnumSet.allOf(Reason.class)),
+        STOCK_COUNT(0, EnumSet.of(Reason.COUNT_CORRECTION)),
+        EXPIRED_WRITE_OFF(-1, EnumSet.of(Reason.EXPIRED));
+
+        private final int direction;
+        private final Set<Reason> reasons;
+
+        Kind(int direction, Set<Reason> reasons) {
+            this.direction = direction;
+            this.reasons = reasons;
+        }
+
+        /** True when a kind carrying a sign accompanies only that sign. */
+        public boolean fits(long quantityDelta) {
+            return direction == 0 || Long.signum(quantityDelta) == direction;
+        }
+
+        /** True when the reason suits this kind; leaving the reason out always does. */
+        public boolean allows(Reason reason) {
+            return reason == null || reasons.contains(reason);
+        }
     }
 
     public enum Reason {
@@ -89,6 +116,19 @@
         this.valueDelta = valueDelta;
     }
 
+    /**
+     * True when a line changing the quantity by the given amount suits both the
+     * kind of this adjustment and its reason, if it has one.
+     */
+    public boolean fits(long quantityDelta) {
+        return kind.fits(quantityDelta) && (reason == null || reason.fits(quantityDelta));
+    }
+
+    /** True when the reason recorded here is one that the kind accepts. */
+    public boolean hasFittingReason() {
+        return kind.allows(reason);
+    }
+
     public String getNumber() {
         return number;
     }
